Inflating the last-paragraph block with attachToParent set to true puts the view into the parent before anyone knows whether it can be bound. If binding then fails, the caller gets an exception and the parent keeps a block that no binding object stands for. The parent should be left as it was whenever binding fails. A view whose root is not a ConstraintLayout should also be rejected for that reason first, before any of its children are looked up. Successful calls must keep giving the same result, and existing callers must compile unchanged.

The trouble sits in the order of work inside inflate. It inflates the layout with false as the last argument, so the new view starts out detached. It then adds that view to the parent when attachToParent is true, and only after that calls bind. Everything that can go wrong in bind therefore goes wrong after the parent has already been changed.

And bind can go wrong. It ends with a cast of the view to ConstraintLayout, which throws a ClassCastException for any other root. Before that it makes seven lookups through BindingViews.required, which by its name probably throws when an id is missing; that helper is worth a quick check, but the cast alone is enough to make the order matter. The typed locals are a further source of failure, since a view of the wrong class under one of those ids cannot be assigned to a TextView or LikeShareView local.

Take a parent that already has two children, attachToParent set to true, and a layout variant that lacks like_share_view. Under the present lines addView runs first and the parent goes to three children. Then bind reaches the likeShareView lookup and, assuming required throws, the exception leaves inflate. The caller has no binding, yet the parent shows a third child with no text set and nothing to reach it by. If the caller catches the exception and tries something else in the same parent, the stray block stays beside the replacement.

With the order turned round, the same call inflates the detached view, fails in the same lookup, and throws before addView is reached. The parent still has two children. When the layout is complete, the parent ends with three children in both cases and the returned binding holds the same views, because bind only searches below the view it is given and does not need that view to be attached.

I could instead keep the order and wrap bind in a try block that calls removeView on failure. I don't want that. The parent would still go through an add and a remove, hierarchy listeners would hear both, and if the parent is on screen the children would be attached to the window and detached again for nothing. Binding first means there is nothing to undo. I also prefer to add binding.root rather than the raw view: it is the same object, but it exists only once bind has returned, so the two steps cannot be swapped back by accident.

The second half of the problem is where bind checks its root. The cast stands in the return statement, after all seven lookups. Suppose someone passes a plain FrameLayout with none of these children. Today the first lookup, more_content, is what fails, so the complaint is probably about a missing id, although the real mistake is that the wrong view was handed over. With the cast moved to the top, the same call fails at once with a ClassCastException that names the actual class and the expected one.

A FrameLayout that wraps a complete block is a slightly different case. All seven lookups succeed there, because the children sit somewhere below it, and the cast at the end throws. The new order gives the same kind of exception, only before the search. What this does not catch is a wrapper that happens to be a ConstraintLayout itself: it passes the cast today and will pass it afterwards. Telling that apart would need some knowledge of the layout beyond its root class, and I leave it alone.

For the cast I want a local named root, and I let the lookups search root instead of view. The object is identical, so no lookup finds anything different. The gain is that a lookup cannot move above the check without failing to compile, which is the same protection that binding.root gives in inflate. Passing a ConstraintLayout where a View was passed before should be fine for required, as it is a subclass.

Callers see no change in signatures. The news detail adapter gets its binding from inflate, and the like-share holder reads root, moreContent and likeShare from it; all of that stays as it is. The adapter probably passes false for attachToParent, as is usual for a RecyclerView item, in which case its path is just inflate and bind as today.

Two timing differences deserve a mention. A hierarchy listener on the parent now hears about the child after the binding has been built rather than before, which is harmless on success. And a true attachToParent with a null parent still ends in a NullPointerException at addView, but now after binding, so a broken layout is reported ahead of it. The descriptions of inflate and bind have to state the new order as well, since the class comment is where a reader learns how the two work together.

A test should pin down the failure path: a parent with a known child count, a layout that cannot be bound, attachToParent true, and the count unchanged after the exception. A second should check that a successful attach adds exactly one child and that it is the binding's root. A third should give bind an empty FrameLayout and expect a ClassCastException, and a last one should confirm that false leaves the parent untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds the block inflated from R.layout.item_news_last_paragraph_content. It holds a more-content
  * text, two separate LikeShareView instances, a tags RecyclerView, a source text with a companion
- * View (action_source_enhance), and a statement text. inflate inflates the layout and hands its
- * root to bind, which fetches all seven children by id and builds the instance with the
- * ConstraintLayout root.
+ * View (action_source_enhance), and a statement text. inflate inflates the layout, hands its root
+ * to bind, and attaches the block to the parent only after bind has returned. bind first checks
+ * that the view is a ConstraintLayout, then fetches all seven children by id and builds the
+ * instance.
  */
 package app.databinding;
 
@@ -66,31 +67,46 @@
         this.aiNewsStatement = aiNewsStatement;
     }
 
+    /**
+     * Inflates the block and binds it. When attachToParent is true the block is also added to
+     * parent, but only after binding has succeeded. If binding throws, parent keeps exactly the
+     * children it had before the call.
+     */
     @NonNull
     public static LastParagraphBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // A non-null parent only lends layout params during inflation. Attaching happens
-        // explicitly below and requires that parent whenever attachToParent is true.
+        // A non-null parent only lends layout params during inflation, so the view is still
+        // detached when it is bound.
         View view = inflater.inflate(R.layout.item_news_last_paragraph_content, parent, false);
+        LastParagraphBinding binding = bind(view);
+        // Attaching comes last, so a view that cannot be bound never reaches the parent. It
+        // requires a non-null parent whenever attachToParent is true.
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(binding.root);
         }
-        return bind(view);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated block. The view must be the ConstraintLayout root of the block.
+     * Any other view class is rejected with a ClassCastException before a child is looked up.
+     */
     @NonNull
     public static LastParagraphBinding bind(@NonNull View view) {
+        // The root is checked first, so a wrong view is reported as such and not as a missing
+        // child. The lookups search root, which keeps them below this check.
+        ConstraintLayout root = (ConstraintLayout) view;
         // The children are fetched in constructor order. Each local's declared type sets the
         // result type of BindingViews.required for that id.
-        TextView moreContent = BindingViews.required(view, R.id.more_content);
-        LikeShareView likeShare = BindingViews.required(view, R.id.like_share);
-        LikeShareView likeShareView = BindingViews.required(view, R.id.like_share_view);
-        RecyclerView tags = BindingViews.required(view, R.id.tags);
-        TextView actionSource = BindingViews.required(view, R.id.action_source);
-        View actionSourceEnhance = BindingViews.required(view, R.id.action_source_enhance);
-        TextView aiNewsStatement = BindingViews.required(view, R.id.ai_news_statement);
+        TextView moreContent = BindingViews.required(root, R.id.more_content);
+        LikeShareView likeShare = BindingViews.required(root, R.id.like_share);
+        LikeShareView likeShareView = BindingViews.required(root, R.id.like_share_view);
+        RecyclerView tags = BindingViews.required(root, R.id.tags);
+        TextView actionSource = BindingViews.required(root, R.id.action_source);
+        View actionSourceEnhance = BindingViews.required(root, R.id.action_source_enhance);
+        TextView aiNewsStatement = BindingViews.required(root, R.id.ai_news_statement);
         // Position decides each field. likeShare and likeShareView share a type, as do the three
         // TextViews, so this argument list must follow the constructor exactly.
-        return new LastParagraphBinding((ConstraintLayout) view, moreContent, likeShare, likeShareView, tags, actionSource, actionSourceEnhance, aiNewsStatement);
+        return new LastParagraphBinding(root, moreContent, likeShare, likeShareView, tags, actionSource, actionSourceEnhance, aiNewsStatement);
     }
 
     @Override
